A COMP-2 item always uses one byte order for the whole run: the machine's order, or the order set by the little_endian setting. Some records need a specific order for one field. Examples are data exchanged with a big-endian system, or a field declared with an explicit high-order-left layout. Today the runtime cannot describe such a field, so its value is read back as garbage. Callers should be able to fix the byte order when they build an item, and to ask an item which order it uses. Items built as today must behave exactly as before.

Today the byte order of a COMP-2 item comes only from the static `BIG_ENDIAN`. It is computed once from the `.little_endian` property, with `Config.LITTLE_ENDIAN` as the default. Both `updateMemory` and `updateCache` choose each byte's position with `BIG_ENDIAN ? curOffset + len - 1 - i : curOffset + i`. So every double item in the process shares one order, and no single field can differ from the others. A record laid out by a foreign system can mix orders, and a field can carry an explicit order clause. Both need an order that belongs to the item rather than to the run.

Here is a concrete case. The value 1.5 has the bits 0x3FF8000000000000. On a little-endian default, `updateMemory` writes 00 00 00 00 00 00 F8 3F. If a record holds the same value in big-endian form, as 3F F8 00 00 00 00 00 00, then `updateCache` builds the bits 0x000000000000F83F from it. That is a tiny subnormal near 3.1e-319 instead of 1.5. With an order fixed on the item, those bytes read back as 1.5. Storing 1.5 into the item writes 3F F8 first, whatever the run-wide setting is.

I keep the order as a per-item byte with three states: 0 follows `BIG_ENDIAN`, 1 is big-endian and 2 is little-endian. A plain boolean field would seem simpler, but the class is `Serializable` with a fixed `serialVersionUID`. An instance deserialized from data written before this change has no such field in the stream, so it gets the default value. With a boolean that default is false, which would silently make a big-endian run treat old items as little-endian. With the byte, the default 0 means "follow the run", which is exactly today's behaviour. I keep `serialVersionUID` unchanged, because the new field is compatible under default serialization.

The existing six-argument public constructors and the package-private constructors that take a length stay as they are in signature. They now delegate with the "follow the run" order, so every current caller keeps its behaviour. The float subclass probably calls the length-taking constructors with a length of 4, and it gets the default order as before. I add public constructor overloads that take a `boolean bigEndian`, for both the memory-backed and the parent-backed forms. I also add matching package-private ones that take the length and the raw order byte, so the float subclass can offer the same option later. The memory-backed constructor calls `updateCache` at its end, so `order` has to be assigned before that call. I assign it right after `super(...)`. The existing code already sets `theValue` at that point, which suggests the super constructor does not call back into the cache methods, though that still has to be checked.

Inside `updateMemory` and `updateCache` I evaluate the order once, before the loop, through a small package-private `bigEndian()` helper, and use that local in the position expression. The loops themselves stay as they are. The shifts, the `& 0xFF` masking and the `toBits`/`fromBits` hooks that the float subclass overrides are all unchanged, so the float variant picks up the per-item order through the same path.

I also add a public `isBigEndian()` accessor. Code that moves raw bytes, such as host-variable binding or sort-key building, can then ask an item for its effective order instead of assuming the global one. It reports the resolved order, so for a default item it returns `BIG_ENDIAN`. The class comment currently says the order is the machine's unless the setting overrides it. I amend it to mention the explicit per-item order, so the comment stays true.

For edge cases, an item built without memory (the parent form) still gets its order at construction. Its first `updateCache` call later uses that order. Items with an explicit order ignore the `.little_endian` setting entirely, which is the point of the option. Both stored values and non-finite values go through the same byte path, so infinities keep their bit patterns in either order, while `Double.doubleToLongBits` writes every NaN as the canonical NaN.

A test should build an item over an 8-byte array with `bigEndian` set to true and call `set(1.5)`. It should check that byte 0 is 0x3F and byte 1 is (byte) 0xF8, and that `todouble()` returns 1.5. It should do the same with `bigEndian` false and check that 0x3F lands in byte 7. It should also construct an explicit big-endian item over a prepared array holding 3F F8 00 00 00 00 00 00 and check that it reads 1.5. Finally, it should pin down that the old six-argument constructor still agrees with `isBigEndian() == BIG_ENDIAN`, so existing behaviour is covered.

@@ -6,12 +6,22 @@
 
 /**
  * COMP-2 item: an 8-byte IEEE double in the machine's byte order (veltera.little_endian
- * overrides it, as for sort keys); its value is a CobolDouble.
+ * overrides it, as for sort keys) unless the item is built with an explicit byte order;
+ * its value is a CobolDouble.
  */
 public class PicNativeDouble extends NumericVar {
 	private static final long serialVersionUID = 123L;
 
 	static final boolean BIG_ENDIAN = !Config.getProperty(".little_endian", Config.LITTLE_ENDIAN);
+
+	static final byte ORDER_DEFAULT = 0;
+	static final byte ORDER_BIG = 1;
+	static final byte ORDER_LITTLE = 2;
+
+	/**
+	 * Byte order of this item: ORDER_DEFAULT follows BIG_ENDIAN, the others fix it.
+	 */
+	private final byte order;
 
 	public PicNativeDouble(byte[] mem, int offs, int[] dimSize, int[] dim, String name, boolean pComma) {
 		this(mem, offs, 8, dimSize, dim, name, pComma);
@@ -21,16 +31,38 @@
 		this(par, offs, 8, dimSize, dim, name, pComma);
 	}
 
+	public PicNativeDouble(byte[] mem, int offs, int[] dimSize, int[] dim, String name, boolean pComma, boolean bigEndian) {
+		this(mem, offs, 8, dimSize, dim, name, pComma, bigEndian ? ORDER_BIG : ORDER_LITTLE);
+	}
+
+	public PicNativeDouble(CobolVar par, int offs, int[] dimSize, int[] dim, String name, boolean pComma, boolean bigEndian) {
+		this(par, offs, 8, dimSize, dim, name, pComma, bigEndian ? ORDER_BIG : ORDER_LITTLE);
+	}
+
 	PicNativeDouble(byte[] mem, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma) {
+		this(mem, offs, len, dimSize, dim, name, pComma, ORDER_DEFAULT);
+	}
+
+	PicNativeDouble(CobolVar par, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma) {
+		this(par, offs, len, dimSize, dim, name, pComma, ORDER_DEFAULT);
+	}
+
+	PicNativeDouble(byte[] mem, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma, byte order) {
 		super(mem, offs, 0, 0, true, len, dimSize, dim, name, pComma);
+		this.order = order;
 		theValue = new CobolDouble(0);
 		if (mem != null)
 			updateCache(mem, theValue);
 	}
 
-	PicNativeDouble(CobolVar par, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma) {
+	PicNativeDouble(CobolVar par, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma, byte order) {
 		super(par, offs, 0, 0, true, len, dimSize, dim, name, pComma);
+		this.order = order;
 		theValue = new CobolDouble(0);
+	}
+
+	boolean bigEndian() {
+		return order == ORDER_DEFAULT ? BIG_ENDIAN : order == ORDER_BIG;
 	}
 
 	/**
@@ -46,16 +78,18 @@
 
 	void updateMemory(byte[] mem, CobolNum cn) {
 		long bits = toBits(cn);
+		boolean big = bigEndian();
 		for (int i = 0; i < len; i++) {
-			int pos = BIG_ENDIAN ? curOffset + len - 1 - i : curOffset + i;
+			int pos = big ? curOffset + len - 1 - i : curOffset + i;
 			mem[pos] = (byte) (bits >>> (i * 8));
 		}
 	}
 
 	void updateCache(byte[] mem, CobolNum cn) {
 		long bits = 0;
+		boolean big = bigEndian();
 		for (int i = len - 1; i >= 0; i--) {
-			int pos = BIG_ENDIAN ? curOffset + len - 1 - i : curOffset + i;
+			int pos = big ? curOffset + len - 1 - i : curOffset + i;
 			bits = (bits << 8) | (mem[pos] & 0xFF);
 		}
 		cn.set(fromBits(bits));
@@ -108,6 +142,13 @@
 		return num().floatValue();
 	}
 
+	/**
+	 * The byte order this item stores its value in, after applying the run-wide default.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian();
+	}
+
 	public void defaultInitialize() {
 		store(0);
 	}
